Uninstalling by voice or typed command treats launcher (home) packages unevenly. If a search matches only the launcher, or the foreground app is the launcher, the command does nothing and never reports a result. If a search matches the launcher plus other apps, the launcher still appears in the uninstall chooser. And a search with one real app plus the launcher sends the user to a chooser instead of uninstalling that app directly.

Home packages should be left out of the candidates everywhere. Every refused launcher target should end as a failed execution, so callers always get a definite outcome.

Today doAction has three routes. With a name, it searches packages, branches on the raw match count, and checks for a home package only in the single-match case. Without a name, it takes the foreground package and checks that one. In both checked places the home-package test simply wraps the assignment to `executeResult.mResult`. When the target is a home package, nothing is assigned. The result is whatever `ExecuteResult` starts with, and doAction returns it as if that were a real outcome.

The multi-match branch does no home check at all. It fills `RESULT_NEED_SUGGESTION` with the full `packages` list and calls `askForSuggestion(packages)`. onSuggestion then puts that list into `EXTRA_PACKAGES`, so a launcher that happens to match the search reaches the chooser as something the user can pick for uninstall. The home check guards one route and misses the other.

There is also a counting problem. The decision between direct uninstall and chooser uses `packages.size()`, which includes home packages. Suppose a name matches one ordinary app and the launcher. That is two matches, so the user gets a chooser, even though the launcher is exactly the package the code refuses elsewhere. Only one real candidate exists, and the single-match route would have handled it directly.

The root cause is that the home filter is applied after counting, and only on some routes. My plan is to filter first and count second. I will add a private helper that copies the search result into a new list, skipping every package `HomeIntentUtil.isHomePackage` reports. The count and the branch then run on that filtered `candidates` list. Zero, one or many candidates map to fail, direct uninstall and chooser respectively.

A second private helper, `uninstallPackage`, folds the home check and the `PhoneUtils.uninstallApp` call into one int result. A home package returns `RESULT_EXECUTE_FAIL`. Otherwise the helper's boolean maps to success or fail, as it does now. The foreground branch then becomes one assignment through this helper. So does the single-candidate branch, where the check is redundant after filtering but harmless and keeps one path for both cases. This way `mResult` is always assigned on the non-suggestion routes.

I considered keeping the structure and just adding `else` arms that set fail where the home check currently skips. That would fix the missing result but not the chooser leak or the miscount. I also considered filtering inside onSuggestion. That would hide the launcher from the chooser, but the count in doAction would still be wrong, and the data stored in the `ExecuteResult` would still carry the launcher. Filtering once, before the branch, fixes all three symptoms in one place.

I need to keep the empty-search behaviour separate. Today a search with no matches at all still fills `RESULT_NEED_SUGGESTION` with the empty list and opens the chooser. The chooser runs in apps mode and probably lets the user browse from there, so I keep that route exactly. It triggers only when the raw search is empty. A search that matched something, where every match was a home package, is a different situation. The user named the launcher, so offering an empty chooser would be misleading, and that case ends as `RESULT_EXECUTE_FAIL`. To keep the two apart, I test `packages.isEmpty()` before filtering and return early with the suggestion result. The old "Zero matches" comment stays next to that route.

Two examples. First, a name matches exactly the launcher package. Today `searchCount` is 1, the home check is true, nothing is assigned, and the initial result comes back. After the change, `candidates` is empty, `mResult` is `RESULT_EXECUTE_FAIL`, and no uninstall is attempted. Second, a name matches an ordinary app and the launcher. Today that gives `RESULT_NEED_SUGGESTION` with both packages in the chooser. After the change, `candidates` holds only the ordinary app, so it goes through `uninstallPackage` directly. That is the same path any single match takes today, and the platform uninstall flow behind `PhoneUtils.uninstallApp` probably still asks the user to confirm.

Some things stay the same. onExecuteComplete still reacts only to the literal code 1. I leave it alone, because I cannot tell from here whether `RESULT_EXECUTE_FAIL` equals 1, so the new fail results may or may not show a toast. The task only asks for a definite result, not a new message, and no new string resource is needed. onSuggestion still forwards whatever list it receives. That is now the filtered list, so I update its comment to say so. The constructor is untouched, so `ExecutorFactory` still builds the executor with `(context, commandId, args)`. The header comment describes the home-package handling and the fallback conditions, so it needs rewording to match.

A test should cover several cases. A search returning only a home package must yield `RESULT_EXECUTE_FAIL`, and the uninstall helper must not be called. A search returning one home and one ordinary package must uninstall the ordinary one and never open the chooser. A search returning two ordinary packages plus a home package must produce `RESULT_NEED_SUGGESTION` whose data holds exactly the two ordinary packages, in their original order. An empty search must still produce `RESULT_NEED_SUGGESTION` with an empty list. A launcher in the foreground with no name must yield `RESULT_EXECUTE_FAIL`.

Order matters for the chooser. The filter iterates the search result in order and appends, so candidates keep the order `searchAppPackages` produced, and the chooser sees the same sequence minus launchers. The filter also builds a new list instead of removing from `packages`, so the helper's returned list is never mutated, in case it is cached or shared.

@@ -1,8 +1,10 @@
 /*
  * Starts uninstalling an app found by name, or the foreground app when no name is given. It falls
- * back to SuggestionActivity when the name matches zero or several packages. doAction searches
- * packages by name, skips any package that HomeIntentUtil reports as a home package, and maps the
- * uninstall helper's boolean to success or fail. onSuggestion passes the candidate packages to the
+ * back to SuggestionActivity when the name matches no package at all, or several packages that are
+ * not home packages. doAction searches packages by name, drops every package that HomeIntentUtil
+ * reports as a home package before counting the matches, and maps the uninstall helper's boolean
+ * to success or fail; a home-package target, or a search that matched only home packages, ends as
+ * fail without calling the helper. onSuggestion passes the candidate packages to the
  * chooser in apps mode, onExecuteBegin announces the name, and onExecuteComplete shows a toast
  * only for code 1.
  */
@@ -35,36 +37,56 @@
         String appName = getArgs();
         if (!TextUtils.isEmpty(appName)) {
             ArrayList<String> packages = PhoneUtils.searchAppPackages(context, appName);
-            int searchCount = packages.size();
-            if(searchCount > 0) {
-                if (packages.size() == 1) {
-                    String packageName = packages.get(0);
-                    // A single match that is a home package is skipped: no uninstall call is made
-                    // and no result code is assigned here.
-                    if (!HomeIntentUtil.isHomePackage(packageName)) {
-                        executeResult.mResult = PhoneUtils.uninstallApp(context, packages.get(0))
-                                ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
-                    }
-                } else {
-                    executeResult.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, packages);
-                    askForSuggestion(packages);
-                }
-            }else{
+            if (packages.isEmpty()) {
                 // Zero matches still go to the suggestion screen, with the empty list as its
                 // package list.
                 executeResult.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, packages);
                 askForSuggestion(packages);
+                return executeResult;
+            }
+            // Home packages are never offered or uninstalled, so they are dropped before the
+            // match count decides between a direct uninstall and the chooser.
+            ArrayList<String> candidates = removeHomePackages(packages);
+            int candidateCount = candidates.size();
+            if (candidateCount == 0) {
+                // Every match was a home package: nothing may be uninstalled.
+                executeResult.mResult = ICommandExecutor.RESULT_EXECUTE_FAIL;
+            } else if (candidateCount == 1) {
+                executeResult.mResult = uninstallPackage(context, candidates.get(0));
+            } else {
+                executeResult.fill(ICommandExecutor.RESULT_NEED_SUGGESTION, candidates);
+                askForSuggestion(candidates);
             }
         } else {
             // Without a name, the target is whatever PhoneUtils.getForegroundApp returns, with the
             // same home-package check.
-            String appPackage = PhoneUtils.getForegroundApp(context);
-            if(!HomeIntentUtil.isHomePackage(appPackage)){
-                executeResult.mResult = PhoneUtils.uninstallApp(context, appPackage)
-                        ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
+            executeResult.mResult = uninstallPackage(context, PhoneUtils.getForegroundApp(context));
+        }
+        return executeResult;
+    }
+
+    /**
+     * Uninstalls the given package unless it is a home package, which always ends as fail.
+     */
+    private int uninstallPackage(Context context, String packageName) {
+        if (HomeIntentUtil.isHomePackage(packageName)) {
+            return ICommandExecutor.RESULT_EXECUTE_FAIL;
+        }
+        return PhoneUtils.uninstallApp(context, packageName)
+                ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
+    }
+
+    /**
+     * Returns a new list with the packages in their original order, leaving out home packages.
+     */
+    private ArrayList<String> removeHomePackages(ArrayList<String> packages) {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String packageName : packages) {
+            if (!HomeIntentUtil.isHomePackage(packageName)) {
+                candidates.add(packageName);
             }
         }
-        return executeResult;
+        return candidates;
     }
 
     @Override
@@ -76,8 +98,8 @@
         intent.putExtra(SuggestionActivity.EXTRA_COMMAND_ID, commandExecutor.getCommandId());
         intent.putExtra(SuggestionActivity.EXTRA_COMMAND_ARGS, commandExecutor.getArgs());
         intent.putExtra(SuggestionActivity.EXTRA_SEARCH_MODE, SuggestionActivity.SEARCH_MODE_APPS);
-        // The candidate list itself is sent here; for example, two packages matching "mail" both
-        // reach the chooser through EXTRA_PACKAGES.
+        // The candidate list itself is sent here, already without home packages; for example, two
+        // non-home packages matching "mail" both reach the chooser through EXTRA_PACKAGES.
         intent.putStringArrayListExtra(SuggestionActivity.EXTRA_PACKAGES, data);
         context.startActivity(intent);
     }
